The recipe list tests check that a pull to refresh starts again from page 1, but only on the all-recipes tab. Nothing checks that pulling on a category tab refreshes that category's own first page and leaves the other tabs' lists and requests alone. Each tab pages on its own, so a mix-up between tabs would go unnoticed today. The pull itself should also be easy to reuse.

The only refresh check today sits at the end of tabsLoadPagesUntilNullBody. It fires the all-recipes tab's SwipeRefreshLayout listener by reading the private mListener field through reflection. It then waits for the list to start with "20 21". That proves the unfiltered list restarts at page 1. It says nothing about a category tab, whose requests carry &categories=<id> and whose adapter is a separate list. A refresh that reloaded the wrong tab, or dropped the category filter, would still pass every current test.

I want a second test that pulls on a category tab. That needs the same reflection trick, so I move those three lines into a static helper next to the other view helpers (snack, scrollTo). It takes the tab's root view and fires the listener of its swiperefresh view. The existing test calls the helper in place of the inline code, so its check stays the same. I keep the comment explaining why reflection is needed with the helper, because that is where it stays true. I considered copying the reflection into the new test, but two copies of a private-field lookup is exactly what a helper is for.

In the new test, Soups (category 3) gets a full first page, 11 to 15, and a second page holding 16. The All tab gets 1 to 5. I make Soups the current page before scrolling it, so paging on an offscreen tab is not a concern. After scrolling to its end the Soups list reads "11 12 13 14 15 16". I drain the recorded requests and route page 1 of category 3 to 30 and 31. Then I pull on tab 1.

The new page holds only two recipes, but a short page does not end paging in this app. The first test shows that: page 2 with two items still leads to a request for page 3, and only a 404 stops it. So the refreshed list may go on to ask for category page 2 again. For that reason I assert with startsWith("30 31") rather than an exact id string. I also check the requests by what they contain rather than as an exact sequence.

What the test pins down is three things. The recorded requests include page(1) + "&categories=3". They do not include the unfiltered page(1). The All tab still reads "1 2 3 4 5". With the current lines none of this is exercised. With the new lines, a refresh that reused the All tab's request would show up as page(1) in the requests and fail the assertFalse. A refresh that reloaded the wrong adapter would leave Soups at "11 12 …" and time out in waitFor.

@@ -115,6 +115,14 @@
         return t == null ? null : t.getText().toString();
     }
 
+    private static void pullToRefresh(View tab) throws Exception {
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
+        // field is read by reflection and called as a pull would.
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(tab.findViewById(R.id.swiperefresh))).onRefresh();
+    }
+
     /** The site requests made since the last call, images left out. */
     private List<String> asked() throws InterruptedException {
         List<String> paths = new ArrayList<>();
@@ -170,13 +178,35 @@
         assertFalse(asked.contains(page(4)));
         // a pull to refresh starts again from page 1
         route(page(1), recipes(20, 21));
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a pull would.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(tab(a, 0).findViewById(R.id.swiperefresh))).onRefresh();
+        pullToRefresh(tab(a, 0));
         // startsWith because only page 1 was refreshed; the new first page holds 20 and 21.
         waitFor(() -> ids(all).startsWith("20 21"));
+    }
+
+    @Test
+    public void categoryTabRefreshesOnlyItsOwnPages() throws Exception {
+        // Soups has a full first page (11 to 15) and a second page (16); All has 1 to 5.
+        route(page(1), recipes(1, 5));
+        route(page(1) + "&categories=3", recipes(11, 15));
+        route(page(2) + "&categories=3", recipes(16, 16));
+        MainActivity a = main(category(3, "Soups")).get();
+        RecyclerView all = list(tab(a, 0));
+        RecyclerView soups = list(tab(a, 1));
+        waitFor(() -> ids(all).equals("1 2 3 4 5") && ids(soups).equals("11 12 13 14 15"));
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        scrollTo(soups, -1);
+        waitFor(() -> ids(soups).equals("11 12 13 14 15 16"));
+        settle();
+        asked(); // drain
+        // a pull on the Soups tab starts its own paging again from page 1 and leaves All alone
+        route(page(1) + "&categories=3", recipes(30, 31));
+        pullToRefresh(tab(a, 1));
+        waitFor(() -> ids(soups).startsWith("30 31"));
+        settle();
+        List<String> asked = asked();
+        assertTrue(asked.contains(page(1) + "&categories=3"));
+        assertFalse(asked.contains(page(1)));
+        assertEquals("1 2 3 4 5", ids(all));
     }
 
     @Test
